The saved-address list always shows each phone number in full. On screens that can be seen by others, such as an address picker during checkout, a screen should be able to show the number partly hidden instead: the first three and last four characters stay visible and a star replaces each character in between. This has to be switchable per screen and at any moment, for example from a show/hide toggle, with visible rows updating straight away. Screens that never turn it on must look exactly as they do today.

Today getView fills each row from the JSONObject at the given position. It calls getString on "name", "phone", "country", "address" and "isDefault" and puts the phone value into its TextView exactly as stored. Nothing in the adapter shapes what is shown beyond joining country and address with one space and choosing the radio drawable. A screen that wants to partly hide the number has only one way to do it: rewrite the JSONArray before handing it to the constructor or to refresh.

Rewriting the data is the wrong place for this. The same array drives the edit flow, so whatever the adapter holds is probably what ends up in the edit form and, from there, goes back to the server. A masked copy would leak stars into saved data. Masking is a display concern, so it belongs in the one spot where the phone string reaches the TextView. The stored value stays untouched, and getItem still returns the full object.

I want a boolean on the adapter that is off by default, a public setter to switch it, and a small getter so a toggle button can read the current state. While the flag is off, getView passes the string through unchanged. The existing test builds the adapter, compares a fresh row with a recycled one, and checks the click tags. None of that changes, because nothing turns masking on there.

The masking rule itself goes into a static helper so it can be tested without inflating views. It keeps the first three and the last four characters and puts one '*' in place of each character between them. Under the present lines, "13812345678" shows as "13812345678". With masking on it shows as "138****5678": eleven characters, three kept, four stars, four kept. The eight-character value "12345678" becomes "123*5678". Any value of seven characters or fewer comes back unchanged, since keeping three plus four leaves nothing to hide. So "12345" stays "12345" whether the flag is on or off.

I count characters, not digits. The value may hold a leading '+' or spaces. Picking out digits would mean deciding what counts as a separator, and that is more guessing than this feature needs. Counting characters gives a rule that is easy to describe and easy to pin in a test.

The helper uses StringBuilder.append with a start and end range for the kept parts and a loop for the stars. Everything comes from the standard library, so no import is needed. getString never returns null, so the helper does not need a null branch for the only caller it has.

Recycling needs thought. getView sets the phone text on every call whose row has a name and a phone, whether convertView is null or not. A row recycled from a masked state therefore gets the correct text for the current flag and position. A fresh row and a recycled row at the same position still show the same text in either mode, which is the property the existing test checks.

One older behaviour stays as it is. If "phone" is missing, getString throws before setText, and the recycled row keeps the old text. That text may now be a masked number from another row. The flag does not make this worse, and changing it is not part of this feature.

Switching the flag has to redraw what is already on screen. Otherwise a toggle would only take effect as rows scroll in. The setter stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. This matches how refresh already asks for a redraw after replacing the array. The field's comment and the class header comment gain a sentence each saying masking exists and is off by default, so the header still describes what getView puts in the phone column.

For tests, I want the helper checked directly on "13812345678", "12345678", "1234567" and "12345". I also want a row from getView with masking on to show "138****5678", and the same row with masking off to show the stored number. The fresh-versus-recycled comparison should hold with masking on too. Switching the flag on, then off, then on again should leave getView in line with the last value set.

@@ -3,7 +3,9 @@
  * reveals a delete control. getView sets name, phone, the joined country and address, and a radio
  * icon for the default flag. Taps on edit, set-default and delete go to the single ClickListener
  * as a string tag plus the row position. refresh replaces the array, and setsubClickListener must
- * be called before any of those taps happen.
+ * be called before any of those taps happen. setPhoneMasked switches the phone column to a masked
+ * form that keeps only the first three and last four characters; it is off by default and never
+ * touches the stored array.
  */
 package com.telvorix.petmall.adapter;
 
@@ -37,6 +39,11 @@
 private RelativeLayout edit;
 private RelativeLayout isDefault;
 private ClickListener mClickListener;
+/**
+ * When true, getView shows each phone number through maskedPhone instead of as stored. Off by
+ * default so the list reads exactly as before until a screen asks for it.
+ */
+private boolean phoneMasked;
 
 public addressAdapter(Context context, JSONArray _data) {
 	this.context = context;
@@ -63,6 +70,24 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Hides the middle of a phone number, keeping the first three and the last four characters and
+ * putting one '*' in place of each character between them: "13812345678" becomes "138****5678".
+ * Values of seven characters or fewer have nothing left to hide and come back unchanged.
+ */
+public static String maskedPhone(String phone) {
+	if (phone.length() <= 7) {
+		return phone;
+	}
+	StringBuilder masked = new StringBuilder(phone.length());
+	masked.append(phone, 0, 3);
+	for (int i = 3; i < phone.length() - 4; i++) {
+		masked.append('*');
+	}
+	masked.append(phone, phone.length() - 4, phone.length());
+	return masked.toString();
 }
 
 public void refresh(JSONArray _data) {
@@ -100,7 +125,9 @@
 		// recycled view showed, but the listeners below are still attached.
 		JSONObject jsonObject = data.optJSONObject(position);
 		name.setText(jsonObject.getString("name"));
-		phone.setText(jsonObject.getString("phone"));
+		String phoneText = jsonObject.getString("phone");
+		// With masking on, only the first three and last four characters are shown.
+		phone.setText(phoneMasked ? maskedPhone(phoneText) : phoneText);
 		// Country and address are joined by one space: "A" and "B" become "A B".
 		address.setText(jsonObject.getString("country") + " " + jsonObject.getString("address"));
 		// Only the exact string "1" marks the default address; "0" or any other value shows the
@@ -138,6 +165,22 @@
 	this.mClickListener = mClickListener;
 }
 
+/**
+ * Turns phone masking on or off for every row. Rows already on screen are redrawn at once, so a
+ * screen can flip it at any time, for instance from a show/hide toggle.
+ */
+public void setPhoneMasked(boolean masked) {
+	if (this.phoneMasked == masked) {
+		return;
+	}
+	this.phoneMasked = masked;
+	this.notifyDataSetChanged();
+}
+
+public boolean isPhoneMasked() {
+	return this.phoneMasked;
+}
+
 public static interface ClickListener {
 	void onClick(String sub, int position);
 }
